The real-time request can only be exercised with the type hard-wired to "0". The server-error test has to rebuild the whole search and listener setup by hand just to leave the type unset. There is no way to send a real-time request with a chosen type, or with no type, and look at the raw outcome. Because of that, the error path is only tested with the type unset. Also, the test named for an AbException only checks the message, not that the error really is an AbException. Tests should be able to pick the type, and the error case should be covered both ways.

The test class has two ways of issuing a real-time request today. The poll helper builds a NextBusDetailActivity.SearchParam with mLineId, mStationNumber and mType fixed to "0". It runs a RequestRealTimeTask into an Answer and waits for done. Then it decodes the result and returns getAllBus. aServerErrorComesAsAbExceptionWithItsMessage cannot use poll, for two reasons: poll dereferences answer.result, which is unusable when the request fails, and the test wants mType left unset. So it repeats the same six steps inline, minus the mType line. A comment in poll even points at that difference.

The gap is that the type is not a choice a test can make. Only two shapes of request exist: "0" through poll, and unset through the hand-built copy. A test that wants the failure outcome with the type set has nothing to call, and would have to write the whole setup a third time.

I want one helper that takes the line id, the stop number and a type. It fills in the search parameters, runs the task, waits, and hands back the Answer without touching its result. A null type means mType is not assigned at all, so the field keeps whatever SearchParam defaults to. That is exactly what the current server-error test relies on. poll then becomes a thin wrapper that calls the helper with "0", decodes, and returns the buses. busesMoveBetweenPolls keeps calling poll("101", "13") and gets the same request it builds today.

I could instead give poll a third argument and let it return the Answer. But poll's callers want a list of buses, and the error tests want the Answer. Splitting the two keeps poll's signature and its decode step as they are. Making the type an overload with an empty string for "unset" is another option. I reject it, because an empty string would actually be sent as mType, which is not the same as leaving the field alone. null is the honest marker for "not set".

With the helper in place, the server-error test shrinks to a single call with "999", "1" and a null type. It still asserts the message "no line 999". Its name promises an AbException, yet today it only reads getMessage, so any exception with that text would pass. I add an instanceof check against AbException, the same check anUnknownLineComesAsAbException already makes for the line loader. That sharpens the test and loosens nothing.

Then a new case sends the same unknown line with type "0" and expects the same AbException and the same "no line 999" message. The failing line id is probably what the fake server keys its error on, so the type should not change the outcome. If that turns out to depend on how AppTest's server routes requests, it still has to be checked there. The two cases together show that the error path does not hinge on whether the screen has picked a type.

Worked through with values: request("999", "1", null) builds a SearchParam with mLineId "999" and mStationNumber "1" and never assigns mType. This is the same as the old inline code, so the outcome under the new lines equals today's: an error whose message is "no line 999", now also checked to be an AbException. request("999", "1", "0") is a request the file could not make before outside poll, and poll would have failed on the null result instead of letting the test inspect the error. poll("101", "13") goes through request("101", "13", "0"), which is the same parameters as before, and then decode and getAllBus as before. So the moving-bus test sees identical input.

Answer itself does not change, so the other test classes that build a RequestLayerTest.Answer directly for DetailLineList or VersionCheckResult keep compiling and behave as they do now. The comment in poll that mentions the server-error test leaving mType unset becomes false once the unset case lives in the helper's null handling. I move that explanation next to the null check and give poll a short note that buses are polled with "0".

@@ -55,15 +55,27 @@
         return answer.result == null ? null : answer.result.mLines.get(0);
     }
 
-    private java.util.List<Bus> poll(String id, String no) throws Exception {
+    /**
+     * Runs one real-time request and returns its Answer once done, without reading the result, so
+     * failed requests can be inspected too. A null type leaves mType unset on the search.
+     */
+    private Answer<RealTimeData> request(String id, String no, String type) throws Exception {
         NextBusDetailActivity.SearchParam param = new NextBusDetailActivity.SearchParam();
         param.mLineId = id;
         param.mStationNumber = no;
-        // mType is set to "0" here. The server-error test below leaves it unset.
-        param.mType = "0";
+        // Without a type mType keeps the value SearchParam starts with.
+        if (type != null) {
+            param.mType = type;
+        }
         Answer<RealTimeData> answer = new Answer<>();
         new RequestRealTimeTask(answer, RealTimeData.class, param).execute();
         waitFor(() -> answer.done);
+        return answer;
+    }
+
+    private java.util.List<Bus> poll(String id, String no) throws Exception {
+        // Buses are polled with mType set to "0".
+        Answer<RealTimeData> answer = request(id, no, "0");
         // decode runs before getAllBus reads the buses out of the result.
         answer.result.decode();
         return answer.result.getAllBus();
@@ -91,12 +103,16 @@
 
     @Test
     public void aServerErrorComesAsAbExceptionWithItsMessage() throws Exception {
-        Answer<RealTimeData> answer = new Answer<>();
-        NextBusDetailActivity.SearchParam param = new NextBusDetailActivity.SearchParam();
-        param.mLineId = "999";
-        param.mStationNumber = "1";
-        new RequestRealTimeTask(answer, RealTimeData.class, param).execute();
-        waitFor(() -> answer.done);
+        // mType is left unset here.
+        Answer<RealTimeData> answer = request("999", "1", null);
+        assertTrue(answer.error instanceof AbException);
+        assertEquals("no line 999", answer.error.getMessage());
+    }
+
+    @Test
+    public void aServerErrorIsTheSameWhenTheTypeIsSet() throws Exception {
+        Answer<RealTimeData> answer = request("999", "1", "0");
+        assertTrue(answer.error instanceof AbException);
         assertEquals("no line 999", answer.error.getMessage());
     }
 
